Counting the files of an unpacked sticker pack relies on a running total kept on the listener, which is right only if somebody zeroes it before each count. Make the count self-contained so it cannot carry over from an earlier one. The resulting numbers and log output should stay the same.

At present getAllFiles returns nothing. It walks the directory, recurses into subdirectories and bumps the currentStickerFileCount field for each plain file. The check after unpacking therefore has to set that field to 0, call getAllFiles(fileExists) and then read the field back in the log line. The name suggests a list of files, while the real result arrives as a side effect, and the comment on the field has to explain the reset rule because nothing enforces it.

I want the walk to own its total: a local count starting at zero, increased by one for a plain file and by the recursive result for a directory, then returned. The alternative is to move the reset into the method, but since it calls itself, every subdirectory would wipe what was counted so far, so a wrapper would be needed just to protect the field. Returning the value is smaller and lets the field go. Since the method no longer does what its name says, I call it countFiles and reword its comment. The caller keeps a local named currentStickerFileCount, so the log line reads on unchanged.

Take a content folder holding a.png, b.png and params/params.txt. Today the field goes from 0 to 3, and the log shows 3. With the returned value, the params directory yields 1, the two images add 2, and the result is again 3. If the reset were forgotten and the same folder counted twice, the field would reach 6; the local total gives 3 both times. An empty directory contributes 0 either way.

If listFiles returns null, the present loop throws a NullPointerException on fs.length, and iterating over the null array throws the same type, so I leave that case as it is. Each plain file is still printed in the order it is visited. The method is private and the constructor keeps its signature, so BeautifulView, which creates a listener with a resource, index, context and adapter, is unaffected. A test should pin down a nested folder, an empty subdirectory, and two counts in a row on one listener giving equal totals.

@@ -34,10 +34,6 @@
     private int pos;
     private Context context;
     private StickerAdapter2 mAdapter;
-    /**
-     * Running total filled by getAllFiles; it is reset to 0 before each count.
-     */
-    private int currentStickerFileCount;
 
 
     public StickersDownloadListener(WBStickerMaterialRes res,int pos,Context context,StickerAdapter2 adapter){
@@ -48,19 +44,20 @@
     }
 
     /**
-     * 获取到本地所有的文件
+     * 统计目录下所有文件的数量（包括子目录）
      */
-    private void getAllFiles(File dir){
-        File[] fs = dir.listFiles();
-        for(int i=0; i<fs.length; i++){
-            if(fs[i].isDirectory()){
-                getAllFiles(fs[i]);
+    private int countFiles(File dir){
+        int count = 0;
+        for(File f : dir.listFiles()){
+            if(f.isDirectory()){
+                count += countFiles(f);
             }
             else{
-                currentStickerFileCount++;
-                System.out.println(fs[i]);
+                count++;
+                System.out.println(f);
             }
         }
+        return count;
     }
 
 
@@ -102,8 +99,7 @@
 
                             //判断是否是下载完整的：
                             File fileExists = new File(res.getContentFilePath());
-                            currentStickerFileCount = 0;
-                            getAllFiles(fileExists);
+                            int currentStickerFileCount = countFiles(fileExists);
                             Log.i(TAG,"stickAllCount:"+resJSON.getStickerAllCount()+"   files currentStickerFileCount:"+currentStickerFileCount);
 
                             // For example, an expected total of 12 with 12 files counted refreshes
